The feedback message list is loaded only once, when the screen is first created. If the user leaves the screen, for example to send more feedback or to wait for a reply, and then comes back, they still see the old list until they close and reopen the screen. Returning to the screen should fetch the messages again and show the current list. It should not append a second copy of entries already shown, and it should not start overlapping requests. If a reload fails, the list already on screen should stay as it is.

Right now `initView` builds a `FeedBackMsgAdapter`, attaches it to the RecyclerView with a vertical `LinearLayoutManager`, and calls `getFeedBackMsg()` once. The comment there says so plainly: nothing else refreshes the list. The request posts the encrypted user id to `api/wallpaper/feedback/msg`. On success, `onSucceed` calls `feedBackMsgAdapter.addData(data.getData().getFeedbackList())`. On failure, `onFail` only defers to the base callback. The list therefore reflects whatever the server returned at the moment the activity was created.

The screen is opened from the "me" fragment through an intent. A user who leaves to write more feedback, or who leaves the app and comes back later, returns to a stopped activity. Android brings it back through `onRestart`, not `onCreate`, so `initView` does not run again and the list is stale. That is the gap I want to close. The natural hook is `onRestart`. It fires only when the activity comes back from the stopped state, so the first load from `initView` is not doubled when the screen is first created.

Calling `getFeedBackMsg()` again is not enough on its own, because of how the result is applied. `addData` appends, as the inline comment notes. Suppose the first load returned two messages and the server now has three. The present code keeps showing two. A naive reload through the same path would show five, the old two followed by the new three. The reload has to replace the contents instead.

The adapter's only method that this screen uses is `addData`. I don't want to depend on a clear or replace method that may not exist on it. What the file already does is construct a `FeedBackMsgAdapter` and hand it to `recyclerView.setAdapter`. So on success I build a fresh adapter, fill it with the returned list, store it in `feedBackMsgAdapter`, and set it on the RecyclerView. The three-message example then shows exactly three entries. Building the adapter only inside `onSucceed` also gives the failure behaviour I want. If the reload fails, the existing adapter and its rows stay untouched, so a network error never blanks a list the user was already reading. On the very first load this swaps out the empty adapter from `initView` for a filled one. That costs one extra allocation, but it keeps a single code path for first load and reload. The field comment currently says the adapter is created in `initView` so that `onSucceed` always has one to fill. That stops being accurate, so I rewrite it to say the adapter is replaced on every successful load.

The anonymous `HttpCallback` is its own `this`. The new adapter needs the activity, so the constructor call inside the callback uses `FeedBackMsgActivity.this`, matching what `initView` passes.

Overlapping requests are the next concern. A user can bounce in and out of the screen quickly, and each `onRestart` would then fire another POST. Whichever response arrives last would win, and the earlier ones would waste work. A simple `loading` flag on the activity handles this. `getFeedBackMsg` returns early when a request is already in flight and sets the flag before building the body. `onSucceed` clears it before applying the data, and `onFail` clears it before calling `super.onFail(e)`. I clear it first in `onSucceed` so that a malformed response that throws while reading `getFeedbackList()` still leaves the screen able to retry next time. All of this runs on the main thread: lifecycle callbacks run there, and this callback library delivers results there too, so a plain boolean is enough and no synchronization is needed.

Swapping in a new adapter resets the scroll position to the top. I'm comfortable with that. It is a reload of the whole list after the user has been away, and the newest state is what they came back for. The request itself keeps the same body, the same content type, the same `ParamUtil.getParam` and `RUtil.publicEncrypt` steps and the same endpoint, so nothing the server relies on changes. The view-binding class and the fragment that starts this activity still work unchanged, since `recyclerView` and the public shape of the class stay as they are.

A test should pin down three things. First, after an initial load of two items, a restart with the server returning three items leaves exactly three rows in the RecyclerView's adapter, not five. Second, a restart whose request fails leaves the original two rows in place. Third, two restarts in quick succession, before the first response arrives, produce only one request. It is also worth checking that plain creation still issues exactly one request, because `onRestart` is not part of the first start.

The edge I accept is the flag being left set if a request never completes at all. With the callback always ending in either `onSucceed` or `onFail`, that should probably not happen, but it is the thing to check if reloads ever seem to stop.

@@ -31,9 +31,14 @@
 
 public class FeedBackMsgActivity extends AppActivity {
     /**
-     * Created in initView before the request starts, so onSucceed always has an adapter to fill.
+     * Created empty in initView, then replaced by a freshly filled adapter on every successful
+     * load, so a reload never appends to entries that are already shown.
      */
     FeedBackMsgAdapter feedBackMsgAdapter;
+    /**
+     * True while a feedback request is in flight; further load calls are ignored until it ends.
+     */
+    private boolean loading;
     @BindView(R.id.feed_back_msg_recycler)
     RecyclerView recyclerView;
 
@@ -52,11 +57,22 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(feedBackMsgAdapter);
-        // Called once per creation of the activity; nothing else here refreshes the list.
+        // First load; the list is loaded again in onRestart when the user comes back.
+        getFeedBackMsg();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another screen or from the background: show the current messages.
         getFeedBackMsg();
     }
 
     private void getFeedBackMsg() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", SharedPreferenceHelper.getUerID(this));
         String param = ParamUtil.getParam(map);
@@ -68,13 +84,19 @@
                 .request(new HttpCallback<HttpData<FeedBackMsgBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<FeedBackMsgBean> data) {
-                        // addData appends rather than replaces, and runs only on success. On
-                        // failure the list stays empty and the base callback handles the error.
-                        feedBackMsgAdapter.addData(data.getData().getFeedbackList());
+                        loading = false;
+                        // addData appends, so the result goes into a new adapter that replaces
+                        // the old one. On failure the list already shown stays as it is and the
+                        // base callback handles the error.
+                        FeedBackMsgAdapter adapter = new FeedBackMsgAdapter(FeedBackMsgActivity.this);
+                        adapter.addData(data.getData().getFeedbackList());
+                        feedBackMsgAdapter = adapter;
+                        recyclerView.setAdapter(adapter);
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        loading = false;
                         super.onFail(e);
                     }
                 });
